The project rule tests show only the refusals: a submitted project cannot be edited or deleted, and project id 1 cannot be opened. The allowed paths are never checked. Nothing shows that a draft actually loads into the edit form, that an accepted delete marks the row deleted, or that declining the delete question leaves the row alone. Nothing shows that other users' projects stay out of "my projects". Setting up a project for another account is also awkward today. Please add these cases, and let the seeding helper create a project owned by any user.

The class seeds deals through a private helper, `project(name, isEdit)`. It always writes `user_id` 1, and its javadoc says so. Every test that needs a row for another account has to fix the owner afterwards. `deletingTheLastProjectEmptiesTheList` does this: it logs in as "lisi", inserts a draft owned by user 1, and then calls `draft.put("user_id", 3)`. The comment there explains that this moves the draft to the logged-in account. That works because the rows returned by `state().insert` are live, but it is a workaround. Any new test about ownership would need the same two-step dance, so the helper should take the owner directly.

I will add a three-argument `project(name, isEdit, userId)` and make the existing two-argument form delegate to it with user 1. Every current call keeps its meaning, including the ten-plus calls in the paging test whose ordering and "deal 32" expectation depend on the exact sequence of inserts. I do not touch that test, so ids there come out as before. The javadoc moves to the three-argument method and now says the owner is a parameter. The short form gets a one-line note that it means user 1.

With that option in place, `deletingTheLastProjectEmptiesTheList` can insert the draft as user 3 in one step. The stale comment about moving the row goes away. For example, under the present lines the row starts as `user_id` 1 and is rewritten to 3 before the list opens. Under the new lines it is 3 from the insert. Either way the list for "lisi" holds exactly one row, so `awaitRows(list, 1)` and everything after it behave the same.

Sharpening is the other half of the work. The submitted-project test ends with `assertEquals(0, draft.getIntValue("is_delete"))`, and its comment calls that proof that the server refused instead of soft-deleting. That argument only holds if an accepted delete really sets `is_delete` to 1. No test pins that down today: the last-row test checks the row count and the "未找到数据!" toast, but never looks at the row. If the server removed rows outright, or hid them by some other flag, the refusal test would still pass for the wrong reason. So after the last-row delete I assert that `draft.getIntValue("is_delete")` is 1. The `draft` variable is already in scope there.

Next comes a draft that should open. The submitted case waits for "项目已提交审核，不能修改" and then checks that `et_name` stays empty. The mirror case does not exist. A new test logs in as "test", sets `ProjectConfig` mode 0 exactly as the refusal test does, seeds `project("草稿", 1)` and opens `Uc_account_editActivity` with its id. It idles until `et_name` in the decor view reads "草稿". Waiting on the field rather than on a toast is deliberate: a successful load has no toast to wait for, and the filled field is the outcome that matters. It then asserts that the latest toast is not the refusal text. `"...".equals(latestToast())` is safe even if no toast has been shown. I place this test right after the refusal test so the pair reads together.

The refusal test also covers "someone else's project", but only through seeded id 1, whose `is_edit` I do not control. An ownership check that quietly relied on `is_edit` would pass that case. So a separate test logs in as "lisi" and seeds a draft with the default owner, user 1, so it is editable by `is_edit` but foreign by owner. It opens that id, waits for "项目不存在" and checks that `et_name` is empty.

I considered putting this check inside the existing refusal test, right after the id 1 check. But `latestToast()` would already read "项目不存在" from the id 1 request, so the wait would succeed before the second request answered. Putting it before the id 1 check has the mirror problem: it would make the id 1 wait pass immediately. That would weaken an existing check, so the case gets its own test with a fresh toast history.

Listing is the third ownership rule. `UcAccountProjectListActivity` should show only the logged-in user's projects. The existing list tests never seed a foreign row next to an own row, so a server that ignored `user_id` on "my projects" would go unnoticed. The last-row test shows that "lisi" starts with no projects of its own. So a new test logs in as "lisi", seeds "别人的草稿" for user 1 and "我的草稿" for user 3, and waits for one row. It asserts that row 0's title is "我的草稿" and that the adapter count from `rows(list)` is 1. If the foreign row leaked, the list would hold two rows and the wait for one would not succeed.

The delete confirmation has only been exercised with `confirm`. `answerDialog` with `DialogInterface.BUTTON_NEGATIVE` is already used for the custody-account question, so the same call works for "确认删除吗？". A new test seeds one draft for "lisi", waits for the row and clicks `tv_delete`, then declines. Declining should send no request, so nothing asynchronous needs idling. The test then checks that the list still has one row, that its title is still "草稿", and that the row's `is_delete` is still 0. That last check separates a declined delete from one the client sent anyway while only the dialog looked cancelled.

Both new tests that open the list reuse the file's own helpers: `open`, `findViewById(R.id.list)`, `awaitRows`, `row`, `rows` and `text` with `R.id.item_uc_account_project_tv_title`. No new imports are needed. `DialogInterface`, `Intent`, `ProjectConfig` and `assertFalse` are already imported and used the same way elsewhere in the class.

The file header paragraph lists exactly what the suite checks, so it has to grow to mention each new case. These are the draft that opens with its name, another user's draft that cannot be opened, foreign projects that never appear in the list, the soft delete, and the declined delete. The class javadoc's one-line summary of the rules gains "a draft stays editable" and "each user sees only their own projects". Both comments would otherwise understate the suite.

On edge cases: every new test uses a fresh login and its own seeded rows, so none depends on ids produced by another test. The paging test's reliance on deal 32 is untouched because its insert sequence does not change. In the draft-edit test, the lambda captures `edit`, which is effectively final, just as the existing lambdas capture `list`. The foreign-draft test waits on the toast before reading `et_name`. That empty-field check therefore follows the server's answer rather than racing it, the same pattern the submitted-project test uses.

@@ -2,8 +2,11 @@
  * Drives the project screens under Robolectric against rows the test puts into the server tables
  * through state(). It checks three gates before a project can be started: a login, complete
  * security info and a bound custody account. It also checks that a submitted project (is_edit 0)
- * can be neither edited nor deleted, that another user's project cannot be opened, that deleting
- * the last row empties the list, and that "my projects" pages by ten. Each test logs in, seeds or
+ * can be neither edited nor deleted, while a draft (is_edit 1) opens in the edit form with its
+ * name filled in. It checks that another user's project, even a draft, cannot be opened and never
+ * shows in "my projects", that deleting the last row empties the list and soft-deletes the row,
+ * that declining the delete question keeps the row, and that "my projects" pages by ten. Each
+ * test logs in, seeds or
  * changes rows, opens a screen, then idles until a toast, dialog or row count shows up, so no
  * assertion runs ahead of the asynchronous request.
  */
@@ -42,21 +45,27 @@
 
 /**
  * The rules the project jobs rest on: who may start a project (login, security info, custody
- * account), the server keeping a submitted project as it is, and the list's paging.
+ * account), the server keeping a submitted project as it is while a draft stays editable, each
+ * user seeing only their own projects, and the list's paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest extends MoneyJobsSupport {
 
+	/** Builds a deal owned by user 1; see {@link #project(String, int, int)}. */
+	private JSONObject project(String name, int isEdit) {
+		return project(name, isEdit, 1);
+	}
+
 	/**
-	 * Builds a deal owned by user 1 that opens now and ends one day (86400 seconds) later, is not
-	 * yet in effect, and has the given is_edit. The tests treat 1 as an editable draft and 0 as a
-	 * project already submitted for review. It returns the inserted row, and the tests read its
-	 * "id" back from that row.
+	 * Builds a deal owned by the given user that opens now and ends one day (86400 seconds) later,
+	 * is not yet in effect, and has the given is_edit. The tests treat 1 as an editable draft and
+	 * 0 as a project already submitted for review. It returns the inserted row, and the tests read
+	 * its "id" back from that row.
 	 */
-	private JSONObject project(String name, int isEdit) {
+	private JSONObject project(String name, int isEdit, int userId) {
 		JSONObject d = new JSONObject();
 		d.put("type", 0);
-		d.put("user_id", 1);
+		d.put("user_id", userId);
 		d.put("name", name);
 		d.put("limit_price", 8000);
 		d.put("begin_time", State.now());
@@ -146,12 +155,24 @@
 	}
 
 	@Test
+	public void aDraftOpensInTheEditFormWithItsName() {
+		loginAs("test");
+		ProjectConfig.getInstance().setMode(0);
+		JSONObject draft = project("草稿", 1);
+		Uc_account_editActivity edit = open(Uc_account_editActivity.class,
+				new Intent().putExtra("extra_id", draft.getString("id")));
+		// is_edit 1 lets the server hand the project over, so the name field fills with the stored
+		// name and the refusal toast of a submitted project never shows.
+		idleUntil(() -> "草稿".equals(text(edit.getWindow().getDecorView(), R.id.et_name)));
+		assertFalse("项目已提交审核，不能修改".equals(latestToast()));
+	}
+
+	@Test
 	public void deletingTheLastProjectEmptiesTheList() {
 		loginAs("lisi");
-		JSONObject draft = project("草稿", 1);
-		// The draft is moved to user_id 3, the account logged in here, so the list holds exactly
+		// The draft belongs to user_id 3, the account logged in here, so the list holds exactly
 		// this one row.
-		draft.put("user_id", 3);
+		JSONObject draft = project("草稿", 1, 3);
 		PullToRefreshListView list = open(UcAccountProjectListActivity.class).findViewById(R.id.list);
 		awaitRows(list, 1);
 		row(list, 0).findViewById(R.id.tv_delete).performClick();
@@ -160,6 +181,9 @@
 		// toast.
 		awaitRows(list, 0);
 		assertEquals("未找到数据!", latestToast());
+		// The server soft-deletes the row: is_delete turns 1, the counterpart of a refused delete
+		// that leaves it at 0.
+		assertEquals(1, draft.getIntValue("is_delete"));
 	}
 
 	@Test
@@ -185,4 +209,44 @@
 		idleUntil(() -> !list.isRefreshing() && "草稿9".equals(text(row(list, 0), R.id.item_uc_account_project_tv_title)));
 		assertEquals(10, rows(list).getCount());
 	}
+
+	@Test
+	public void anotherUsersDraftCannotBeOpenedEither() {
+		loginAs("lisi");
+		ProjectConfig.getInstance().setMode(0);
+		// The draft is editable by is_edit but belongs to user 1, not to the account logged in
+		// here, so the server answers as for a missing project and the form stays empty.
+		JSONObject foreign = project("别人的草稿", 1);
+		Uc_account_editActivity edit = open(Uc_account_editActivity.class,
+				new Intent().putExtra("extra_id", foreign.getString("id")));
+		idleUntil(() -> "项目不存在".equals(latestToast()));
+		assertEquals("", text(edit.getWindow().getDecorView(), R.id.et_name));
+	}
+
+	@Test
+	public void myProjectsShowOnlyTheUsersOwnProjects() {
+		loginAs("lisi");
+		// One draft for user 1 and one for user 3, the account logged in here; only the second
+		// may show up.
+		project("别人的草稿", 1);
+		project("我的草稿", 1, 3);
+		PullToRefreshListView list = open(UcAccountProjectListActivity.class).findViewById(R.id.list);
+		awaitRows(list, 1);
+		assertEquals("我的草稿", text(row(list, 0), R.id.item_uc_account_project_tv_title));
+		assertEquals(1, rows(list).getCount());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheProject() {
+		loginAs("lisi");
+		JSONObject draft = project("草稿", 1, 3);
+		PullToRefreshListView list = open(UcAccountProjectListActivity.class).findViewById(R.id.list);
+		awaitRows(list, 1);
+		row(list, 0).findViewById(R.id.tv_delete).performClick();
+		// Declining sends no request, so the row stays in the list and on the server at once.
+		answerDialog("确认删除吗？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("草稿", text(row(list, 0), R.id.item_uc_account_project_tv_title));
+		assertEquals(0, draft.getIntValue("is_delete"));
+	}
 }
